The temperature trend chart gives little help in judging a reading. Selecting a day shows only that day's temperature, so nobody can tell whether the house is warming or cooling, or how the day compares with the rest of the period, without remembering other points. A day whose amount is not a number even throws when it is selected.

Show the period's highest, lowest and average temperatures on the chart. Add the change since the previous reading and the distance from the average to the selected day's detail text. Days without a usable temperature should show "--" and not distort the figures.

The detail row is where the fragment answers a tap, and today the answer is thin. showValueDetail truncates the entry's x to an index, takes the bean at that index, parses its amount, formats it with decimalFormat and appends ℃. The user gets one number. Whether that number is good or bad depends on its neighbours and on the period as a whole, and neither is mentioned.

The data for a better answer is already loaded. The success callback hands the whole actualList to the chart helper, and showValueDetail reads from that same list. So no further request is needed and nothing about the server call has to change. Highest, lowest, average and the previous reading can all be derived from the amounts in memory.

There is one obstacle in the present lines. Float.parseFloat(actualList.get(index).getAmount()) is unguarded, and the comment above it says so. With an amount such as "null", selecting that point throws NumberFormatException. Once the code also walks over other days to compute an average, a single bad amount would break the text for every day, so a tolerant reading of an amount is a requirement of this feature.

I therefore read amounts through one small method that returns the temperature, or NaN when the amount is absent or not a number. NaN suits this better than zero: a zero would drag the average of a house at around 22 ℃ far down and would become the lowest temperature of the period. With NaN, each user of the value can skip the day explicitly.

The period figures go into three fields, calculated once after the chart helper has received the list. I could compute the average again on every tap, since the list is short, but the reference lines and the detail text should quote the same average, and a single calculation guarantees that. The fields start as NaN and return to NaN at the beginning of each calculation, so a response without any usable day cannot keep figures from an earlier one.

For showing highest, lowest and average I choose limit lines on the chart's own axis. The alternative is extra text views, which would need layout changes, or extra datasets, which would be worse: a second and third series would take part in highlighting, so taps could land on a reference line instead of on a day. Limit lines are drawn by the charting library this fragment already uses, and they are not selectable.

The lines go on the left axis, because that is where the library attaches a dataset by default. The chart helper most likely leaves that alone, but it should be checked, since a series bound to the right axis could have a different scale. I add the lines after setActualData, so that any axis setup the helper does is finished first, and then invalidate the chart so they appear.

Loading can happen more than once on the same chart, and limit lines would pile up if I only ever added them. Calling removeAllLimitLines would clear them, but it would also remove a line the helper may have put there for its own purposes. So the fragment keeps a list of the lines it created and removes exactly those before adding new ones.

A flat period needs a thought. If every usable day has the same temperature, or there is just one, then highest, lowest and average coincide and three labels would sit on one line. In that case only the average is drawn. If no day is usable, nothing is drawn. The label positions differ as well: highest above its line on the right, lowest below on the right, average on the left, which keeps them apart when the range is narrow.

In the detail text the temperature stays first, in its present format, and the comparisons follow in brackets. "Previous" means the nearest earlier day in the list with a usable temperature, not blindly index minus one, because a gap should not remove the comparison. The wording therefore says 较上次, compared with last time, and makes no claim about yesterday. The first usable day has no predecessor and shows only its distance from the average.

Take amounts "22.0", "24.0" and "23.0". Today selecting the second point shows "24℃". With the new lines the average is 23, the highest 24 and the lowest 22, and the same tap shows "24℃（较上次+2℃，较平均+1℃）". Selecting the third point shows "23℃（较上次-1℃，较平均持平）", because a difference that rounds to zero reads as level instead of as a signed zero.

Now take "22.5", "null" and "21.0". Today the second point throws on selection. Afterwards it shows "--", the average is 21.75 over the two usable days, and the third point reads "21℃（较上次-1.5℃，较平均-0.75℃）", comparing with the first day across the gap. Differences are rounded to hundredths before the sign is chosen, which also removes float noise: 22.3 minus 22.1 is slightly below 0.2 as a float but displays as 0.2.

The value parameter of showValueDetail no longer gets reassigned, though its signature stays, as the row still takes its text from the bean. An index beyond the list still leaves the text empty, since the size check is untouched. The comments that describe the throwing parse and the plain ℃ text have to change with the behaviour. The longer text also has to fit tvDayDieWeedoutRate, which deserves a look on a narrow screen.

A test should pin down the three amounts above with their exact texts, the gap case with "--" and the comparison across it, and the first day without a previous reading. On the chart it should check that a varied period gives three limit lines, a flat one gives one, a period without usable days gives none, and that loading twice does not double them.

@@ -4,7 +4,9 @@
  * and day labels and hands the list to a chart helper that draws it on the line chart. initData
  * reads the fragment arguments, starts the asynchronous load and attaches a highlight listener to
  * the chart. Selecting a point routes through onEntrySelected to a detail row that shows that
- * day's temperature with a ℃ suffix, and clearing the selection shows the legend again.
+ * day's temperature with a ℃ suffix, its change since the previous reading and its distance from
+ * the average, and clearing the selection shows the legend again. The highest, lowest and average
+ * temperature of the loaded days are drawn on the chart as dashed reference lines.
  * actualList, dayLabels and decimalFormat are filled by the success callback and then read by the
  * formatters and the detail view.
  */
@@ -36,6 +38,8 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -74,6 +78,16 @@
     private String currentDate = "";
     private LineChartHelper3 chartHelper;
     private DecimalFormat decimalFormat;
+    /**
+     * Figures of the loaded period, NaN while no day has a usable temperature.
+     */
+    private float averageTemperature = Float.NaN;
+    private float highestTemperature = Float.NaN;
+    private float lowestTemperature = Float.NaN;
+    /**
+     * The reference lines this fragment has put on the chart, kept so a reload can replace them.
+     */
+    private final List<LimitLine> referenceLines = new ArrayList<>();
     private String farmOrg;
     private int chickAge;
     private String queryType = "";
@@ -257,6 +271,113 @@
 
     }
 
+    /**
+     * Returns the temperature at the given actualList position, or NaN when its amount is missing
+     * or not a number.
+     */
+    private float readTemperature(int index) {
+        String amount = actualList.get(index).getAmount();
+        if (amount == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Works out the average, highest and lowest temperature of actualList. Days without a usable
+     * temperature are left out.
+     */
+    private void refreshTrendSummary() {
+        averageTemperature = Float.NaN;
+        highestTemperature = Float.NaN;
+        lowestTemperature = Float.NaN;
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < actualList.size(); i++) {
+            float temperature = readTemperature(i);
+            if (Float.isNaN(temperature)) {
+                continue;
+            }
+            if (count == 0 || temperature > highestTemperature) {
+                highestTemperature = temperature;
+            }
+            if (count == 0 || temperature < lowestTemperature) {
+                lowestTemperature = temperature;
+            }
+            sum += temperature;
+            count++;
+        }
+        if (count > 0) {
+            averageTemperature = (float) (sum / count);
+        }
+    }
+
+    /**
+     * Replaces the reference lines on the chart with those of the current period. A flat period
+     * gets the average line only, because all three would coincide.
+     */
+    private void showReferenceLines() {
+        YAxis axis = binding.lineChart.getAxisLeft();
+        // Only our own lines are removed; others on the axis are left alone.
+        for (LimitLine line : referenceLines) {
+            axis.removeLimitLine(line);
+        }
+        referenceLines.clear();
+
+        if (highestTemperature > lowestTemperature) {
+            addReferenceLine(axis, "最高", highestTemperature, "#F5222D", LimitLine.LimitLabelPosition.RIGHT_TOP);
+            addReferenceLine(axis, "最低", lowestTemperature, "#13C2C2", LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        }
+        if (!Float.isNaN(averageTemperature)) {
+            addReferenceLine(axis, "平均", averageTemperature, "#999999", LimitLine.LimitLabelPosition.LEFT_TOP);
+        }
+        binding.lineChart.invalidate();
+    }
+
+    private void addReferenceLine(YAxis axis, String name, float temperature, String color, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(temperature, name + " " + decimalFormat.format(temperature) + "℃");
+        line.setLineColor(Color.parseColor(color));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setTextColor(Color.parseColor(color));
+        line.setTextSize(10f);
+        line.setLabelPosition(position);
+        axis.addLimitLine(line);
+        referenceLines.add(line);
+    }
+
+    /**
+     * Appends how the temperature differs from the nearest earlier usable reading, if there is
+     * one, and from the average of the period.
+     */
+    private void appendComparisons(StringBuilder result, int index, float temperature) {
+        float previous = Float.NaN;
+        for (int i = index - 1; i >= 0 && Float.isNaN(previous); i--) {
+            previous = readTemperature(i);
+        }
+        result.append("（");
+        if (!Float.isNaN(previous)) {
+            result.append("较上次").append(formatDifference(temperature - previous)).append("，");
+        }
+        result.append("较平均").append(formatDifference(temperature - averageTemperature)).append("）");
+    }
+
+    /**
+     * Formats a difference with its sign, so 1.5 gives "+1.5℃"; one that rounds to zero at two
+     * decimals gives "持平".
+     */
+    private String formatDifference(float difference) {
+        double rounded = Math.round(difference * 100) / 100d;
+        if (rounded == 0) {
+            return "持平";
+        }
+        return (rounded > 0 ? "+" : "-") + decimalFormat.format(Math.abs(rounded)) + "℃";
+    }
+
     private void showValueDetail(float x, String value) {
         binding.llData.setVisibility(View.VISIBLE);
         binding.llLegend.setVisibility(View.INVISIBLE);
@@ -265,17 +386,20 @@
         // Entry x is the actualList position, so truncating it gives the bean index.
         int index = (int) x;
         if (index < 0) return;
-        // The check keeps index below size; an amount that does not parse still throws, because
-        // parseFloat is not guarded here.
+        // The check keeps index below size; an amount that does not parse shows as "--".
         if (index < actualList.size()) {
             StringUtils.isEmpty(result.toString());
             // The displayed text is rebuilt from the bean's amount rather than from the passed
-            // value, so "23.456" shows as "23.46℃"; decimalFormat is set only after a successful
-            // load.
-            float teemp = Float.parseFloat(actualList.get(index).getAmount());
-            value = decimalFormat.format(teemp);
-            result.append(value);
-            result.append("℃");
+            // value, so "23.456" shows as "23.46℃" followed by the comparisons; decimalFormat is
+            // set only after a successful load.
+            float temperature = readTemperature(index);
+            if (Float.isNaN(temperature)) {
+                result.append("--");
+            } else {
+                result.append(decimalFormat.format(temperature));
+                result.append("℃");
+                appendComparisons(result, index, temperature);
+            }
         }
 
         binding.tvDayDieWeedoutRate.setText(result.toString());
@@ -321,6 +445,11 @@
                             // The chart helper draws the whole actualList as one blue series,
                             // using queryType.
                             chartHelper.setActualData(actualList, "", getResources().getColor(R.color.blue_108ee9), queryType);
+
+                            // The reference lines go on last, after the helper has set up the
+                            // chart.
+                            refreshTrendSummary();
+                            showReferenceLines();
                         }
 
 
